The 911 Carrera model always puts the steering wheel on one side of the cabin, because every steering position is a fixed literal. Anyone who wants the same car with the driver on the other side has to copy the whole model and hand-edit the numbers. There should be a way to build the model with the driver's side mirrored across the body's centre line. The existing no-argument construction must stay exactly as it is, and the model should report which way it was built.

Today the constructor places all seven steering pieces at the same rotation point on the third axis, 7. The only variations are on x (7 or 7.3) and y (0, -0.1 or -0.2). Body piece 17 is a 6 by 2 by 2 block positioned at a third value of 6 with a third integer of 2, so it covers 6 to 8 and is centred on 7 as well. Nothing in the class can move these pieces. The header comment even says so: every value is a literal and nothing depends on input. So there is one cabin layout, and getting the other one means forking the whole class.

The body is already set up for a reflection like this. The comments on pieces 3 and 4 and on pieces 19 and 20 show that they mirror each other about -0.5 on the third axis. The wide pieces that run from -17 to 16 are centred on -0.5 too. So the natural mirror for the driver's side is a reflection about -0.5. A point z reflects to 2 × (-0.5) − z, which is −1 − z. For the steering point of 7 that gives −8.

Before I rely on that, I check that reflecting only the rotation point is enough, so that no box offsets inside func_78790_a need changing. Every steering piece is symmetric about its point on the third axis.

- Piece 0 starts at −1 with depth 2.
- Piece 2 starts at −0.5 with depth 1.
- Pieces 1, 3 and 4 start at −3 with depth 6.
- Pieces 5 and 6 start at −4 and 3 with depth 1 each, so together they span −4 to 4 and swap places under the reflection.

Because of that, moving the point from 7 to −8 reflects the whole group, and the func_78790_a arguments can stay as they are. For example, piece 1 covers 4 to 10 today. With the point at −8 it covers −11 to −5, and that is exactly 4 to 10 reflected about −0.5 (−1 − 10 = −11, −1 − 4 = −5).

Piece 17 needs the same treatment, but its box starts at zero, so its position is the low edge rather than the centre. I write its third position as one less than the steering value. By default that is 7 − 1 = 6, which matches the current literal. When mirrored it is −9, so it covers −9 to −7 and is centred on −8. That is the reflection of 6 to 8: −1 − 8 = −9 and −1 − 6 = −7. Its x, y and field_78808_h stay the same.

I deliberately leave other pieces alone, even where they might belong to the cabin. Pieces 49 and 50 sit at third positions 2 and 6.9 with depth 5. Pieces 53 and 54 are already a mirrored pair. The seat-like pieces 3 and 4 are already symmetric. I cannot tie any of these to the driver's side from the geometry. Pieces 3 and 5 are also centred on 7, but each already has a mirrored partner in pieces 4 and 6, so only piece 17 moves with the steering group. This keeps the option honest: it mirrors the driver controls, not an arbitrary guess at the interior.

Delivery is by a second constructor that takes a boolean. The no-argument constructor delegates to it with false. The test code already constructs the car with new Model911Carrera() and also lists the class alongside the other Poker cars, probably to instantiate each one reflectively through its no-argument constructor. Both keep working and get exactly the geometry they get today, because the false path computes 7 for every steering point and 6 for piece 17.

I considered two alternatives the file's structure suggests. One is a subclass that rebuilds the steering array after the parent constructor runs. But the parent already calls flipAll at the end, and re-running or undoing that from a subclass is fragile. The other is a separate mirrored copy of the class, which is exactly the duplication this change exists to avoid.

The reflection is computed from two named constants rather than written as −8 directly. One is the body centre of −0.5, and the other is the default steering value of 7. That way the relationship stays visible if either number is ever retuned. The steering value is computed once, at the top of the constructor body, so piece 17 and the steering block use the same value.

Constructor delegation raises an initialization-order question, because the existing field comment says textureX and textureY are set before "this constructor's body". With this(false), the field initializers run in the boolean constructor, right after its implicit super call and before its body. So both values are still 512 before the first ModelRendererTurbo is built. I reword that comment so it names the constructor that builds the pieces, because the no-argument one now only delegates.

I also record the choice in a final field and expose it through a small getter. Render code or tests can then ask which layout an instance has, without inferring it from geometry. The field is assigned first in the building constructor, which satisfies the rule that a final field must be assigned on every path.

Several comments become false and need mending. The header's "every value is a literal, so nothing depends on input" no longer holds for the steering pieces and piece 17. The steering comment describes a shared point of 7, 0, 7, which is now 7, 0 and the steering value. Piece 17's literal turns into an expression and needs a short explanation. The flipAll comment stays true: flipAll is still the last statement and still covers all pieces, mirrored or not.

Texture offsets are untouched. Both layouts sample the same regions of the 512 by 512 texture, so no texture work is needed. There is one caveat. A reflected piece shows the same texture faces on the opposite sides, and for these plain dark steering parts that is probably invisible.

A test should pin down four things:
- new Model911Carrera(true) constructs without error and reports true from the getter.
- The default construction reports false.
- Both variants still have 57 body pieces and seven steering pieces.
- If the test can read rotation points, each mirrored steering point's third value is −1 minus the default one, and the first two values match the default build.

@@ -3,7 +3,8 @@
  * steering arrays with ModelRendererTurbo pieces, each tied to this model and to a 512 by 512
  * texture. Each piece is made in two steps: first it is constructed with a texture offset pair,
  * then func_78790_a and func_78793_a are called on it, and some pieces also get field_78808_h or
- * field_78795_f. Every value is a literal, so nothing depends on input or changes at run time.
+ * field_78795_f. Every value is a literal except the third position of the steering pieces and of
+ * piece 17, which depends on whether the driver's side is mirrored when the model is built.
  * flipAll runs once, after every array is full.
  */
 package co.uk.lanrivik.client.model.Poker;
@@ -14,21 +15,55 @@
 public class Model911Carrera extends ModelVehicle
 {
 	/**
-	 * Instance field initializers run after the superclass constructor and before this
-	 * constructor's body, so both values are already 512 when the first piece is created. Every
-	 * texture offset used below, at most 425 across and 493 down, falls inside these bounds.
+	 * Instance field initializers run after the superclass constructor and before the body of the
+	 * constructor that builds the pieces, so both values are already 512 when the first piece is
+	 * created. Every texture offset used below, at most 425 across and 493 down, falls inside these
+	 * bounds.
 	 */
 	int textureX = 512;
 	int textureY = 512;
+
+	/**
+	 * The third-axis value the body is centred on. Pieces 3 and 4, and pieces 19 and 20, mirror
+	 * each other about it.
+	 */
+	static final float BODY_CENTRE_Z = -0.5F;
+
+	/**
+	 * The third-axis value of the steering pieces' rotation point when the driver's side is not
+	 * mirrored. Piece 17 is centred on the same value.
+	 */
+	static final float DEFAULT_STEERING_Z = 7F;
+
+	/**
+	 * Whether this model was built with the driver's side reflected across BODY_CENTRE_Z.
+	 */
+	private final boolean mirrorDriverSide;
+
+	/**
+	 * Builds the model with the driver's side in its default place.
+	 */
+	public Model911Carrera()
+	{
+		this(false);
+	}
 
 	/**
 	 * The body creates pieces and configures them in separate passes. The steps depend on each
 	 * other in order: each array must be allocated before its slots are filled, and each slot must
 	 * be filled before any call on it, or the call throws NullPointerException. flipAll comes last
 	 * of all.
-	 */
-	public Model911Carrera()
+	 *
+	 * @param mirrorDriverSide when true, the steering pieces and piece 17 are reflected across the
+	 *        body centre on the third axis, putting the driver on the other side of the cabin
+	 */
+	public Model911Carrera(boolean mirrorDriverSide)
 	{
+		this.mirrorDriverSide = mirrorDriverSide;
+		// Every steering piece is symmetric about its rotation point on the third axis, so
+		// reflecting that point alone reflects the whole group: 7 becomes 2 * -0.5 - 7 = -8.
+		float steeringZ = mirrorDriverSide ? 2F * BODY_CENTRE_Z - DEFAULT_STEERING_Z : DEFAULT_STEERING_Z;
+
 		// There are 57 slots, indices 0 to 56, and each one is filled exactly once below. Adding a
 		// piece means raising this length as well. Otherwise the new index throws
 		// ArrayIndexOutOfBoundsException when the constructor runs.
@@ -165,7 +200,9 @@
 		bodyModel[16].field_78808_h = -1.413717F;
 
 		bodyModel[17].func_78790_a(0F, 0F, 0F, 6, 2, 2, 0F);
-		bodyModel[17].func_78793_a(7.733333F, -1.133333F, 6F);
+		// Piece 17 is 2 deep on the third axis and starts one below the steering point, so it stays
+		// centred on the steering pieces: 6 to 8 by default, -9 to -7 when mirrored.
+		bodyModel[17].func_78793_a(7.733333F, -1.133333F, steeringZ - 1F);
 		bodyModel[17].field_78808_h = -0.296706F;
 
 		// Many body pieces use 33 as the third integer with a third position of -17. Since -17 +
@@ -372,33 +409,43 @@
 		steeringWheelModel[6] = new ModelRendererTurbo(this, 387, 170, textureX, textureY);
 		
 		// Unlike the body pieces, the steering pieces put nonzero values in the first three
-		// arguments of func_78790_a. They also share nearly one func_78793_a point, 7, 0, 7, with
-		// small variations: 7.3 on x, and -0.1 or -0.2 on y. Pieces 3 and 4 are a matched pair at
-		// second values 2.7 and -4.0, as are pieces 5 and 6 at third values 3.0 and -4.0.
+		// arguments of func_78790_a. They also share nearly one func_78793_a point, 7, 0 and
+		// steeringZ (7 by default, -8 when mirrored), with small variations: 7.3 on x, and -0.1 or
+		// -0.2 on y. Pieces 3 and 4 are a matched pair at second values 2.7 and -4.0, as are pieces
+		// 5 and 6 at third values 3.0 and -4.0, so mirroring swaps 5 and 6 without changing their
+		// boxes.
 		steeringWheelModel[0].func_78790_a(0.0F, -1.0F, -1.0F, 1, 2, 2, 0.0F);
-		steeringWheelModel[0].func_78793_a(7.0F, -0.1F, 7.0F);
+		steeringWheelModel[0].func_78793_a(7.0F, -0.1F, steeringZ);
 		
 		steeringWheelModel[1].func_78790_a(0.0F, -0.5F, -3.0F, 1, 1, 6, 0.0F);
-		steeringWheelModel[1].func_78793_a(7.3F, 0.0F, 7.0F);
+		steeringWheelModel[1].func_78793_a(7.3F, 0.0F, steeringZ);
 		
 		steeringWheelModel[2].func_78790_a(0.0F, 1.0F, -0.5F, 1, 2, 1, 0.0F);
-		steeringWheelModel[2].func_78793_a(7.3F, 0.0F, 7.0F);
+		steeringWheelModel[2].func_78793_a(7.3F, 0.0F, steeringZ);
 		
 		steeringWheelModel[3].func_78790_a(0.0F, 2.7F, -3.0F, 1, 1, 6, 0.0F);
-		steeringWheelModel[3].func_78793_a(7.0F, 0.0F, 7.0F);
+		steeringWheelModel[3].func_78793_a(7.0F, 0.0F, steeringZ);
 		
 		steeringWheelModel[4].func_78790_a(0.0F, -4.0F, -3.0F, 1, 1, 6, 0.0F);
-		steeringWheelModel[4].func_78793_a(7.0F, 0.0F, 7.0F);
+		steeringWheelModel[4].func_78793_a(7.0F, 0.0F, steeringZ);
 		
 		steeringWheelModel[5].func_78790_a(0.0F, -3.0F, -4.0F, 1, 6, 1, 0.0F);
-		steeringWheelModel[5].func_78793_a(7.0F, -0.2F, 7.0F);
+		steeringWheelModel[5].func_78793_a(7.0F, -0.2F, steeringZ);
 		
 		steeringWheelModel[6].func_78790_a(0.0F, -3.0F, 3.0F, 1, 6, 1, 0.0F);
-		steeringWheelModel[6].func_78793_a(7.0F, -0.2F, 7.0F);
+		steeringWheelModel[6].func_78793_a(7.0F, -0.2F, steeringZ);
 
 		// flipAll is the last statement, so it acts on all 57 body pieces, the four wheels and the
 		// seven steering pieces after each has been configured. Any piece added after this call
 		// would not be covered by it.
 		flipAll();
 	}
+
+	/**
+	 * Reports whether this model was built with the driver's side mirrored across the body centre.
+	 */
+	public boolean isDriverSideMirrored()
+	{
+		return mirrorDriverSide;
+	}
 }
